The email verification screen gives stale or misleading feedback. Once the server rejects an address with a 400, the error label stays up however the address is changed or resent. The send button is live for blanks, where a tap does nothing, and for text that is no email at all, and it stays live while a request is running. Make the label apply only to the address that was rejected, including after the screen is recreated, and clear it when a new attempt starts. Enable sending only for something shaped like an email, and never during a request.

The form has two pieces of feedback, the send button and the email error label, and each is driven from a single event. The button is recalculated only in afterTextChanged, and the label is touched only in onError when the status is 400. Neither takes account of what the other knows, so the screen can easily say something that is no longer true.

The label is the clearest case. On a 400 the callback sets it to View.VISIBLE, and nothing in the text watcher or in onStart takes it down again. A user who corrects the address still sees the complaint about the old one, and still sees it while the corrected one is being sent. The cause is that the screen records that a rejection happened but not which address it was about.

The button has a different gap. The watcher compares the untrimmed length with zero, and the existing comment admits that spaces alone enable it, after which the click handler trims the text and returns silently. A button that looks ready and does nothing is worse than one that looks disabled. The same length test also lets through a plain word that has no chance of being an email address.

Then there is the request itself. onStart only calls showLoading and onFinish only calls hideLoading, so the button's own state is unaffected by a request. The loading view probably covers the form, but I would have to check the base class to be sure it blocks touches, and I prefer the form not to depend on that. A second tap should not be able to ask for a second message.

I want one place that derives both the button and the label from the facts: the trimmed text, whether a request is running, and the last rejected address. The watcher and the callbacks then change a fact and ask for a refresh. The smaller alternative is to hide the label in the watcher and toggle the button in the callbacks, but then typing during a request would re-enable the button, because the watcher would know nothing of the request.

Remembering the address rather than a plain flag also settles a race. If the user edits the field while a request is out and a 400 comes back, the rejection concerns emailText, the value that was sent, not what the field now holds. Comparing the two keeps the label down in that case, and brings it back if the user types the rejected address again.

I do not block a repeat of a rejected address. A 400 can probably depend on account state that changes, so the button stays usable and the user may retry. Starting an attempt forgets the previous rejection, which means the label disappears while the server is deciding and returns only if it answers 400 again. Any other failure leaves the label down, since it says nothing about the address.

For the shape check I keep to something loose: an @ with at least one character before it and one after. The platform has a stricter email pattern, but it is narrower than what mail systems accept, and an address refused by it would never reach the server, which accepts it today. The server remains the judge of everything finer, and its 400 already has a label waiting for it.

Take three spaces as input. Today the length is 3, so the button takes the clickable background and is enabled, and a tap trims to an empty string and returns. With the new rule the trimmed text is empty, lastIndexOf gives -1, and the button stays disabled. The word "bob" has length 3 too and is sent today; it also gives -1 and is now held back.

Take "a@b" next. The @ is at index 1 and the length is 3, so 1 is above 0 and below 2, and the button is enabled just as it is now. "a@" fails, because its last index is 1 and that is not below 1. If "a@b" is sent and gets a 400, the label appears; adding a "c" hides it, where today it would remain.

Hiding the label needs care, because the current code only ever shows it. Choosing between GONE and INVISIBLE blindly could shift the layout. I read the label's visibility at the start of initViews, before the watcher is registered and before the prefill triggers it, and put that same value back whenever there is nothing to report. The layout stays in charge of how the hidden state looks.

Recreation matters as well. The platform restores the text of the field but not the visibility of a view, so after a rotation the rejected address comes back without its label. Saving the rejected address in the instance state and refreshing after the restore closes that. The running flag is deliberately not saved: a new instance does not receive the old request's onFinish, so a saved flag could leave the button disabled for good.

Refreshing from onFinish adds one hazard. That callback may come after the activity is destroyed, and if the base class unbinds its views by then, the button field is null, so the refresh returns early. On the caller side, ProfileActivity opens this screen by its class and the generated binding calls click, and both keep working. The "emial" extra keeps its name, and a prefilled address still goes through the watcher, so it enables the button if it has the right shape.

A test should pin down the button for blanks, "bob", "a@" and "a@b", and check that it is disabled between onStart and onFinish even if the text changes in between. For the label it should cover a 400, an edit away from the rejected address, a return to it, a new attempt, and a recreation with the rejected address still in the field. A 400 that arrives after the field has changed deserves its own case, since that is where a simple flag would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Asks the server to send a verification message to an email address typed or prefilled on screen,
- * and opens EmailVerifyOkActivity when the server reports status 1. initViews ties the send
- * button's enabled state and look to whether the field has text, switches the wording when the
- * "virify_eamil" preference is set, and fills the field from the launching intent. A click on the
- * send button trims the text and calls sendVerifyEmail, whose callback shows and hides loading and
- * reveals an email error label on HTTP 400.
+ * and opens EmailVerifyOkActivity when the server reports status 1. initViews watches the field,
+ * switches the wording when the "virify_eamil" preference is set, and fills the field from the
+ * launching intent. A click on the send button trims the text and calls sendVerifyEmail, whose
+ * callback shows and hides loading and remembers the address on HTTP 400. refreshForm derives the
+ * rest: the send button is enabled for text shaped like an email while no request is running, and
+ * the email error label shows while the field holds the rejected address.
  */
 package com.draralia.teacher.module.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,15 @@
     @BindView(R.id.text_find_tips)
     TextView text_find_tips;
 
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
+    // The address the server last answered with a 400, or null when there is none to report.
+    private String rejectedEmail;
+    // True from onStart to onFinish of a request.
+    private boolean sending;
+    // The visibility the layout gives the error label, put back when there is nothing to report.
+    private int errorLabelIdleVisibility;
+
     private void sendVerifyEmail(final String emailText) {
         JsonObject params = new JsonObject();
         params.addProperty("email", emailText);
@@ -49,6 +60,8 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                sending = false;
+                refreshForm();
             }
 
             @Override
@@ -57,13 +70,19 @@
                 // Only a 400 reveals the email error label; other error codes are left to
                 // super.onError.
                 if (statusCode == 400) {
-                    text_find_password_username_email.setVisibility(View.VISIBLE);
+                    // The field may have changed since, so keep the address that was sent.
+                    rejectedEmail = emailText;
+                    refreshForm();
                 }
             }
 
             @Override
             public void onStart() {
                 showLoading();
+                sending = true;
+                // A new attempt makes the previous rejection obsolete.
+                rejectedEmail = null;
+                refreshForm();
             }
 
             @Override
@@ -92,6 +111,52 @@
         });
     }
 
+    private String getEnteredEmail() {
+        return editUsername.getText().toString().trim();
+    }
+
+    // Deliberately loose: an '@' with something on each side. Anything finer is left to the server.
+    private boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private void refreshForm() {
+        // A callback can arrive after the views have been unbound.
+        if (btn_reset_password == null) {
+            return;
+        }
+        String email = getEnteredEmail();
+        refreshSendButton(!sending && looksLikeEmail(email));
+        boolean rejected = TextUtils.equals(rejectedEmail, email);
+        text_find_password_username_email.setVisibility(rejected ? View.VISIBLE : errorLabelIdleVisibility);
+    }
+
+    private void refreshSendButton(boolean enabled) {
+        btn_reset_password.setEnabled(enabled);
+        if (enabled) {
+            btn_reset_password.setBackgroundResource(R.drawable.bg_email_pass_btn_bg_click);
+            btn_reset_password.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_reset_password.setBackgroundResource(R.drawable.bg_newfind_pass_btn_bg_unclick);
+            btn_reset_password.setTextColor(getResources().getColor(R.color.color_reset_password_edit_hint));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field's text back, so the label can be matched against it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        refreshForm();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_email;
@@ -99,6 +164,8 @@
 
     @Override
     protected void initViews() {
+        // Read before the watcher can run, since refreshForm relies on it.
+        errorLabelIdleVisibility = text_find_password_username_email.getVisibility();
         editUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,17 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is checked untrimmed, so spaces alone enable the button; the click
-                // handler trims them and then sends nothing.
-                if (editable.toString().length() > 0) {
-                    btn_reset_password.setBackgroundResource(R.drawable.bg_email_pass_btn_bg_click);
-                    btn_reset_password.setEnabled(true);
-                    btn_reset_password.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_reset_password.setBackgroundResource(R.drawable.bg_newfind_pass_btn_bg_unclick);
-                    btn_reset_password.setEnabled(false);
-                    btn_reset_password.setTextColor(getResources().getColor(R.color.color_reset_password_edit_hint));
-                }
+                refreshForm();
             }
         });
 
@@ -135,7 +192,7 @@
         }
 
         // Set after the watcher is registered so the watcher runs for the prefilled address and
-        // enables the button when it is non-empty; a missing "emial" extra gives null, which
+        // enables the button when it looks like an email; a missing "emial" extra gives null, which
         // leaves the field empty.
         editUsername.setText(getIntent().getStringExtra("emial"));
     }
@@ -144,8 +201,8 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password:
-                String emailText = editUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(emailText)) {
+                String emailText = getEnteredEmail();
+                if (!looksLikeEmail(emailText)) {
                     return;
                 }
                 sendVerifyEmail(emailText);
